The helpers here cover the two halves of a press separately: one waits for the first down, the other for the up or cancellation. A caller that wants a whole press has to chain the two itself and keep the scope and pass alive across both suspension points, which is easy to get wrong. Provide a single suspending entry point, `awaitPress`, that runs the down wait and then the up-or-cancellation wait with the same scope and pass. It should answer with the scope and pass on any failure from either step unchanged.

Both public methods are hand-rolled state machines of the same shape. Each takes or creates its own continuation (`ResultCont` for `awaitFirstDown`, `ValueCont` for `waitForUpOrCancellation`). It clears the sign bit on the label when it is re-entered, saves the scope, sets the label to 1 and yields once. It then returns either `COROUTINE_SUSPENDED` or the saved scope. Nothing in the file ties them together. A press is the two waits in order, so every caller that wants one has to write a third state machine of its own. That machine must keep the scope and the pass somewhere that survives the first suspension, since after a resume the arguments are gone and only the continuation holds them. The file's own comment makes exactly this point about the single-step case.

I want that composition in the file, written in the same style as its neighbours. The new method takes the same arguments as `awaitFirstDown`: a `z_2` scope, `requireUnconsumed`, `pass`, and the continuation. It needs its own continuation class, so the labels of the outer machine never collide with those of the two inner ones. This is the same reason the existing javadoc gives for `ValueCont` being separate from `ResultCont`. I make that class a private nested `PressCont` extending `ContinuationImpl` from `kotlin.coroutines.jvm.internal`. It has a `value`, a `label`, a `z_2 scope` and an `Object pass`. Its `invokeSuspend` stores the result, sets the sign bit on the label and calls back into the new method with null arguments. The existing continuations are probably re-entered the same way, since they call their methods with `null` and `this`. The only new import is `ContinuationImpl`, which comes from the Kotlin standard library the file already imports from.

The state machine has three live labels. At label 0 it rethrows any failure, saves scope and pass into `PressCont`, sets label 1 and calls `awaitFirstDown(scope, requireUnconsumed, pass, cont)`. If that returns `COROUTINE_SUSPENDED`, the sentinel goes up unchanged. Otherwise execution falls through. Label 1, reached after a resume, only rethrows a failure and falls through. After the switch, label becomes 2 and the method returns whatever `waitForUpOrCancellation(cont.scope, cont.pass, cont)` returns, either the scope or the sentinel. Label 2 is reached when that second wait resumes. It rethrows a failure or returns the resumed value, which is the scope the second wait saved.

Passing `cont` into `awaitFirstDown` is safe. Its reuse test is `continuation instanceof ResultCont` with the sign bit set, and a `PressCont` fails that test. So `awaitFirstDown` wraps it in a fresh `ResultCont` whose completion is our `PressCont`. When that inner continuation finishes, the normal resume loop hands its outcome to `PressCont.invokeSuspend`, which is how we land in label 1. The same holds for `waitForUpOrCancellation` and `ValueCont`, landing in label 2.

I considered making `awaitFirstDown` call `waitForUpOrCancellation` itself behind a flag. That would change what every existing caller of `awaitFirstDown` gets, including the continuation class that re-enters it with `false` and `null`. It would also mix two machines into one label space. I also considered reusing `ResultCont` for the outer machine. Its labels belong to `awaitFirstDown`, and sharing them is exactly what the file's comments warn against. A separate method with a separate continuation leaves both existing methods byte-for-byte as they are.

Take a scope `s` and a pass `p`, where neither yield suspends. Today a caller gets `s` back from `awaitFirstDown` and then has to call `waitForUpOrCancellation(s, p, ...)` itself. With the new method, one call yields twice and returns `s` directly, with label 2 left on the `PressCont`.

Now suppose the first yield suspends. The new method returns `COROUTINE_SUSPENDED` with label 1 and `s` and `p` stored. When the coroutine resumes, `invokeSuspend` re-enters with null arguments. Case 1 falls through, and the second wait runs with the stored `s` and `p`, not with the nulls. If the job is cancelled during either yield, the failure arrives in `value` and `throwOnFailure` rethrows it in case 1 or case 2. That matches what the single-step helpers already do.

The header comment currently says there are two helpers of the same shape, and the class javadoc speaks only of single waits. Both become false, so I reword them to mention the composed press. The return value of the composed call is the scope returned by the second wait. Since that wait is handed `cont.scope`, it is the same object the caller passed in. `requireUnconsumed` is needed only for the first step and is not stored.

A test should do several things. It should drive the method with a continuation that never suspends and check that it returns the scope it was given. It should run it inside a real coroutine dispatcher so both yields suspend, and check the same result. It should cancel the job between the two waits and check that the cancellation propagates rather than being swallowed. It should also check that calling the two existing helpers directly still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Two suspending helpers of the same shape. Each saves its scope into its own continuation, yields
- * once so other coroutines can run, and returns the saved scope: directly when the yield did not
- * suspend, or from the continuation after it resumes.
+ * Three suspending helpers. The first two share one shape: each saves its scope into its own
+ * continuation, yields once so other coroutines can run, and returns the saved scope: directly when
+ * the yield did not suspend, or from the continuation after it resumes. The third runs those two in
+ * order under a continuation of its own, so a whole press is one call.
  */
 package app.state;
 
@@ -10,12 +11,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.YieldKt;
 
 /**
  * The pointer waits of a press, over a scope that stands in for the renderer's pointer events:
- * each gives way to other coroutines once and answers with its scope.
+ * each gives way to other coroutines once and answers with its scope. A full press waits for the
+ * first down and then for the up or cancellation, keeping the scope and pass across both.
  */
 public final class StateOps {
     private StateOps() {
@@ -83,4 +86,59 @@
         }
         return cont.scope;
     }
+
+    /**
+     * Waits for the first down and then for the up or cancellation over the same scope and pass,
+     * answering with the scope. A failure from either step is rethrown unchanged.
+     */
+    public static Object awaitPress(z_2 scope, boolean requireUnconsumed, Object pass, Continuation<Object> continuation) {
+        PressCont cont;
+        if (continuation instanceof PressCont && (((PressCont) continuation).label & Integer.MIN_VALUE) != 0) {
+            cont = (PressCont) continuation;
+            cont.label -= Integer.MIN_VALUE;
+        } else {
+            cont = new PressCont(continuation);
+        }
+        switch (cont.label) {
+            case 0:
+                ResultKt.throwOnFailure(cont.value);
+                // Both are needed by the second step, which may run after a resume with null arguments.
+                cont.scope = scope;
+                cont.pass = pass;
+                cont.label = 1;
+                if (awaitFirstDown(scope, requireUnconsumed, pass, cont) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(cont.value);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(cont.value);
+                return cont.value;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        cont.label = 2;
+        return waitForUpOrCancellation(cont.scope, cont.pass, cont);
+    }
+
+    /** The continuation of awaitPress, kept apart from ResultCont and ValueCont so no labels are shared. */
+    private static final class PressCont extends ContinuationImpl {
+        Object value;
+        int label;
+        z_2 scope;
+        Object pass;
+
+        PressCont(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            value = result;
+            label |= Integer.MIN_VALUE;
+            return awaitPress(null, false, null, this);
+        }
+    }
 }
